Getting the shared InstanceViewModel crashes with a bare ClassCastException when the context is only a themed wrapper around a FragmentActivity, although the right activity is within reach. Such contexts should work and share the activity's instance. When there is truly no FragmentActivity behind the context, callers should get an IllegalArgumentException saying what is required and what was passed, so the mistake is easy to trace.

getInstance hands ViewModelProvider the result of context as FragmentActivity. That cast only looks at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds a base context, and the activity may sit one or more levels down. SelectInstanceView calls getInstance(context) in a property initializer, so a themed wrapper there makes the view fail while it is being constructed. The exception then only says that one class cannot be cast to another, with nothing about what this view model needs.

Two situations are mixed together by that cast. In one, the activity exists and is merely wrapped, which is not an error at all. In the other, there is no FragmentActivity anywhere in the chain, which is a caller mistake. I want to separate them: look through the wrappers first, and complain only when the chain runs out. Returning null or falling back to a new, unshared InstanceViewModel would be worse. The return type is declared non-null, and the comment above the key says that all callers with the same activity share one instance, so a detached copy would hide the mistake and quietly split state.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException. With the new lookup the wrapper is noted, its baseContext is examined, and the activity is returned, so the key resolves in that activity's store and gives the same instance as passing the activity directly. Take a plain application context instead: today it is again a ClassCastException, while afterwards it is an IllegalArgumentException whose message ends with something like android.app.Application -> android.app.ContextImpl. I list the whole chain rather than just the first class because a wrapper's name alone says little about where the wrong context came from.

The order of checks matters, since FragmentActivity is itself a ContextWrapper: each step has to test for the activity before unwrapping, otherwise a direct activity would be skipped. A wrapper with no base attached yields null from baseContext, so the loop variable is nullable and that case ends in the same descriptive failure. An activity that is not a FragmentActivity is still rejected, after its base has been looked at too. The exception type changes for invalid contexts; code that catches ClassCastException around this call would notice, though that is probably nobody, and it is worth a quick search.

The comment beside the key states that a non-FragmentActivity context fails the cast, which stops being true, so that part goes and the rule moves to the lookup's own documentation. A test should pin down that a direct activity and a doubly wrapped one give the same instance, and that a context without an activity throws IllegalArgumentException with the passed class named in the message.

@@ -7,6 +7,7 @@
 package com.tencent.gamecommunity.teams.maketeamlist.instance
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.gamecommunity.R
@@ -23,11 +24,32 @@
     companion object {
         fun getInstance(context: Context): InstanceViewModel {
             // The custom key makes all callers with the same activity share one instance, kept
-            // apart from any default-keyed InstanceViewModel; a context that is not a
-            // FragmentActivity fails the cast.
+            // apart from any default-keyed InstanceViewModel.
             val key = "${InstanceViewModel::class.java.name}selectInstanceViewModel"
-            val vm = ViewModelProvider(context as FragmentActivity).get(key, InstanceViewModel::class.java)
+            val activity = requireFragmentActivity(context)
+            val vm = ViewModelProvider(activity).get(key, InstanceViewModel::class.java)
             return vm
+        }
+
+        /**
+         * Returns the FragmentActivity that context is or wraps, at any depth. Throws
+         * IllegalArgumentException naming the contexts looked at if there is none.
+         */
+        private fun requireFragmentActivity(context: Context): FragmentActivity {
+            val visited = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping
+                if (current is FragmentActivity) {
+                    return current
+                }
+                visited.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "InstanceViewModel needs a context that is or wraps a FragmentActivity, " +
+                        "but got ${visited.joinToString(" -> ")}"
+            )
         }
     }
 
